The quantity a customer is about to buy is stored exactly as it is handed in, with no limits. A quantity of 0 or below can be kept, and so can one larger than the stock the shop forecasts. That value goes straight into the add-to-bag request, so the shop either refuses the request or receives a nonsensical order line.

The product's quantity should always stay valid. It should never fall below one. When the shop tracks stock, it should never rise above the forecast quantity. Out-of-range values should be pulled back to the nearest allowed value rather than stored.

Today the purchase quantity lives in the `quantity` field. It starts at 1 and is changed only through `setQuantity`. That setter assigns whatever int it receives and then fires `notifyPropertyChanged(BR.quantity)`. Nothing in the class relates that number to anything else it knows about the product, even though the class already carries the stock information needed to judge it. That information is `inStock`, the `forecastQuantity` text, and the helper `getForecastQuantityInt`, which turns the forecast into a number and gives 0 when there is none.

The value matters because the add-to-bag flow reads it directly. The presenter builds `new AddToBagRequest(productId, product.getQuantity())`. Whatever the product object holds is therefore what gets sent. The class comment says the quantity is "kept on the device (1 until changed)", but it promises nothing about what a change may produce.

Two kinds of bad value can get in. The first is a quantity below one. A decrement from 1, or an empty or zero entry, would leave 0 or a negative number in the field. An order line for zero units is meaningless. The second is a quantity above what the shop can deliver. The field doc on `forecastQuantity` describes it as the number of units that can still be ordered, so anything above it is a request the shop has already told us it cannot fill. Both cases are properties of the product itself, so the product model is the right place to enforce them. It should not be left to every screen that happens to offer a quantity control.

I want the setter to clamp, not reject. Throwing from `setQuantity` would crash a data-bound UI for an ordinary user action like tapping minus once too often. Silently ignoring the call is also wrong, because it would leave a text field showing the rejected number. Clamping to the nearest bound keeps the stored value valid. The setter already notifies listeners on every call, so the bound view re-reads `getQuantity()` and shows the kept value. This works even when the clamped value equals the old one, for example a user typing 0 while the quantity is already 1. I keep that unconditional notification on purpose and say so in the setter's comment.

For the lower bound I introduce a private constant, `MIN_QUANTITY`, equal to 1. I also use it as the field's initial value, so the "1 until changed" default and the floor cannot drift apart. The constant stays private because nothing outside the class needs it, and adding public names would widen the surface for no gain.

The upper bound needs more care, and that is why I give it its own public method, `getMaxQuantity`. When `forecastQuantity` is null, the shop does not track stock and there is no limit, so the method returns `Integer.MAX_VALUE`. I deliberately do not lean on `getForecastQuantityInt` for that case. It returns 0 both for "not tracked" and for "tracked and nothing left", and using its result alone would cap untracked products at zero. When the forecast is present, the bound is the parsed forecast. I wrap it in `Math.max(MIN_QUANTITY, ...)` so that a forecast of 0, or a negative forecast, never produces an upper bound below the lower bound.

That last case is worth thinking through. A product might be listed with a forecast of "0" while the customer still sees a quantity control. If the upper bound could fall to 0, the clamp would have two contradictory bounds, and whichever was applied last would win. With the max taken against the floor, the quantity simply stays at 1. Deciding whether the item can actually be ordered is left to the stock flags and to the shop's reply to the add-to-bag request, which is where it belongs today. This class does not start hiding the quantity or zeroing it for out-of-stock items, because that would change what callers see.

The clamping itself goes into a small private helper, `clampQuantity`, which `setQuantity` calls. The helper first raises anything below `MIN_QUANTITY` to it. It then takes the minimum against `getMaxQuantity()`. Because the upper bound is never below the floor, applying the two bounds in this order always gives a value inside the range.

Some examples with concrete values. With `forecastQuantity` "5", `setQuantity(8)` stores 8 today and stores 5 after the change. `setQuantity(3)` stores 3 both before and after. With the default quantity of 1, `setQuantity(0)` stores 0 today and 1 afterwards, and `setQuantity(-2)` stores -2 today and 1 afterwards. With `forecastQuantity` null, `setQuantity(40)` stores 40 in both versions, since there is no tracked limit. With `forecastQuantity` "0", `setQuantity(2)` stores 2 today and 1 afterwards.

One consequence needs acknowledging. `setQuantity` now parses the forecast text whenever it is present and the requested quantity is at least `MIN_QUANTITY`, through `Integer.parseInt` inside `getForecastQuantityInt`. A malformed forecast would therefore throw from the setter, where before only the forecast getter would have thrown. The field's own comment defines the forecast as a whole number in text. The product binding probably already calls `getForecastQuantityInt` when the product page is shown, so a malformed value would surface there first anyway. I don't add extra tolerance for it here; that would be a separate change about the forecast format.

Several things stay as they are. The parcel constructor and `writeToParcel` still read and write `quantity` as a plain int, in the same position, so parcels between components keep their layout. I don't clamp when reading from a parcel. Apart from the parcel constructor, the only way to put a value into the field is the clamped setter or the default, and the default now equals the floor, so a parcel written by this class already carries an in-range value. Gson deserialization is unaffected because `quantity` carries no `@SerializedName` or `@Expose` annotations. The `@Bindable` getter, the `BR.quantity` notification, and the wishlist property are all untouched. The class comment's promise about the quantity becomes stronger, so I rewrite that sentence. It now says the quantity never drops below 1 and never exceeds the forecast when stock is tracked.

A test should pin down the boundaries exactly. With the forecast null: 0 becomes 1, and a large number passes through unchanged. With the forecast "5": 5 stays 5, 6 becomes 5, and 0 becomes 1. With the forecast "0" or "-3", any input gives 1 and `getMaxQuantity()` returns 1. With the forecast null, `getMaxQuantity()` returns `Integer.MAX_VALUE`. A further check should confirm that a listener registered for `BR.quantity` is notified even when the call clamps to the value already held. The data-bound quantity field depends on that to reset what it displays.

@@ -17,11 +17,17 @@
  * A product as lists, sliders, search and the product page show it: ids, name, prices as display
  * text, pictures, rating, stock, seller, attributes and variants, and whether it is in the
  * customer's wishlist. The quantity the customer is about to buy is kept on the device (1 until
- * changed). Observable (the wishlist flag and the quantity change while shown) and Parcelable
- * (home page sliders travel in an Intent).
+ * changed); it never drops below 1 and, when the shop tracks stock, never rises above the
+ * forecast quantity. Observable (the wishlist flag and the quantity change while shown) and
+ * Parcelable (home page sliders travel in an Intent).
  */
 public class ProductData extends BaseObservable implements Parcelable {
 
+    /**
+     * The smallest quantity that can be put in the bag.
+     */
+    private static final int MIN_QUANTITY = 1;
+
     @SerializedName("productId")
     @Expose
     private String productId;
@@ -77,7 +83,10 @@
     @SerializedName("addedToWishlist")
     @Expose
     private boolean addedToWishlist;
-    private int quantity = 1;
+    /**
+     * Kept between MIN_QUANTITY and getMaxQuantity() by setQuantity.
+     */
+    private int quantity = MIN_QUANTITY;
 
     public ProductData() {
     }
@@ -202,6 +211,18 @@
         return forecastQuantity == null ? 0 : Integer.parseInt(forecastQuantity);
     }
 
+    /**
+     * The largest quantity the customer may pick: the forecast quantity when the shop tracks it,
+     * otherwise no limit. Never less than MIN_QUANTITY, so that a product with nothing forecast
+     * (or a negative forecast) still keeps a quantity of 1 and leaves the refusal to the shop.
+     */
+    public int getMaxQuantity() {
+        if (forecastQuantity == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(MIN_QUANTITY, getForecastQuantityInt());
+    }
+
     public Seller getSeller() {
         return seller;
     }
@@ -229,8 +250,20 @@
         return quantity;
     }
 
+    /**
+     * Sets the quantity to buy. A value below MIN_QUANTITY or above getMaxQuantity() is brought
+     * back to the nearest bound. Listeners are told even when the value ends up unchanged, so a
+     * field that shows a rejected number is reset to the kept one.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = clampQuantity(quantity);
         notifyPropertyChanged(BR.quantity);
     }
+
+    private int clampQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        return Math.min(quantity, getMaxQuantity());
+    }
 }
